The rules about which credentials carry a user account, and whether that account is used for tokens or for basic authentication, are spelled out separately in createContext, canRefreshToken and verifyCredentials. getToken asks canRefreshToken in two branches and buries the test for a missing or expired token inside a long condition. A change to any of these rules has to be repeated in each place, and a missed one would make requests authenticate inconsistently. State each rule once and make getToken easy to follow. Tokens, basic authentication, token service lookups and public method signatures must stay as they are.

The same question is asked three times here in slightly different words. createContext wants an authentication type equal to HTTP and a user name; canRefreshToken wants a type other than HTTP, a user name and a password; verifyCredentials wants a type other than HTTP, a user name and no token service URL yet. Underneath are just two notions: an account that goes out as basic authentication, and an account that tokens are generated for. Neither has a name, so a reader has to compare the conditions term by term to see that they are opposites on the type and agree on the user name.

getToken has a related problem. Both of its branches end up calling canRefreshToken, once after the PortalCredentials check and once in the middle of the second condition. Nothing happens in either branch unless that call returns true, so it is really an outer precondition. The second condition also mixes three separate concerns on two lines: whether the token is missing or expired, whether the account can renew it, and whether a token service is known.

I want two small private predicates, hasTokenAccount and hasHttpAccount, placed right after canRefreshToken so that the opposed type comparisons stand next to each other. I considered a single method with a boolean argument for the type, but a bare true or false at the call would tell the reader less than the condition it replaces. For getToken I lift canRefreshToken to an outer if and give the missing-or-expired test its own method, needsToken, which takes only the credentials.

The tempting shortcut is to let verifyCredentials use canRefreshToken directly, and it would be wrong. verifyCredentials takes plain UserCredentials, not a TokenRequest, and it does not look at the password. An account with a user name and a null password gets a token service URL assigned today, while canRefreshToken says false for it. So the password stays outside the shared predicate, as an additional term in canRefreshToken alone, and the comment on hasTokenAccount says so.

Null handling needs the same care. createContext and verifyCredentials both tolerate null credentials, whereas canRefreshToken tolerates only a null request and dereferences the credentials inside it. If I put a null test into the predicates, canRefreshToken would quietly start answering false where it fails now. That is a different behaviour, and this work is not the place for it, so the two callers keep their own null checks and the predicates expect credentials that exist.

Take credentials that are not PortalCredentials, with type HTTP, user name "ann", password "pw" and no token. Under the present lines getToken finds the token null, canRefreshToken answers false because of the type, and null is returned without a refresh; createContext sees HTTP plus a user name and sets up the credentials provider. With the new structure the outer if in getToken is false at once and null is returned again, and hasHttpAccount is true, so the provider is still set up. The results match, and the reason is now readable from the names.

Now take an ordinary token account, "ann" with "pw", not PortalCredentials, holding the token "abc" with an expiry of 0. Today the expiry > 0 part is false, so no refresh happens and "abc" comes back; needsToken gives false for the same reason. With an expiry of 1000, which is long past in milliseconds, the present condition is true and the token is refreshed if getTokenServiceUrl returns something. needsToken is then true as well, and the same URL check follows it. An expiry exactly equal to the current time counts as expired in both forms, since the comparison stays <=.

The order of evaluation does shift a little in getToken. canRefreshToken is now asked before the token is examined, and the expiry is no longer read for PortalCredentials or for accounts that cannot renew. Those are probably plain getters, so I expect no effect, but it is worth a look at PortalCredentials to confirm that. What I do keep deliberately is that getTokenServiceUrl is consulted last, only when a token is needed, because resolving it probably can involve a request to the server. In verifyCredentials I likewise leave the token service check ahead of the account check.

Callers should not have to change. TokenAwareRequestHandler calls canRefreshToken and getToken, and TokenRequest calls verifyCredentials; those signatures remain, and the new methods are private. The request handlers that extend this class therefore gain nothing they could come to depend on. The existing description of canRefreshToken, a user account to generate tokens from, still fits what it does.

A test should pin the distinctions that are easy to blur. A user name with a null password must make canRefreshToken false while verifyCredentials still assigns a token service URL when none is set. An HTTP account must get a credentials provider in createContext and never a token refresh. Null credentials must pass through createContext and verifyCredentials without failing. For getToken I would cover a null token, an expiry of 0 and an expiry in the past, each with and without a known token service, plus PortalCredentials with a complete account, which must still go through getValidToken.

@@ -92,14 +92,23 @@
 			return null;
 		}
 		UserCredentials credentials = tokenRequest.credentials;
+		if (canRefreshToken(tokenRequest)) {
+			if (credentials instanceof PortalCredentials) {
+				((PortalCredentials) credentials).getValidToken();
+			} else if (needsToken(credentials) && tokenRequest.getTokenServiceUrl() != null) {
+				refreshToken(tokenRequest);
+			}
+		}
+		return credentials.getToken();
+	}
+
+	/**
+	 * @return true when the credentials hold no token or one that has expired;
+	 *         a token without a positive expiry counts as not expired.
+	 */
+	private static boolean needsToken(UserCredentials credentials) {
 		long expiry = credentials.getTokenExpiry();
-		if (credentials instanceof PortalCredentials && canRefreshToken(tokenRequest)) {
-			((PortalCredentials) credentials).getValidToken();
-		} else if ((credentials.getToken() == null || (expiry > 0 && expiry <= System.currentTimeMillis()))
-				&& canRefreshToken(tokenRequest) && tokenRequest.getTokenServiceUrl() != null) {
-			refreshToken(tokenRequest);
-		}
-		return credentials.getToken();
+		return credentials.getToken() == null || (expiry > 0 && expiry <= System.currentTimeMillis());
 	}
 
 	public static String getReferer(TokenRequest tokenRequest) {
@@ -147,8 +156,7 @@
 	public static HttpClientContext createContext(HttpUriRequest request, TokenRequest tokenRequest) {
 		HttpClientContext context = HttpClientContext.create();
 		UserCredentials credentials = tokenRequest == null ? null : tokenRequest.credentials;
-		if (credentials != null && credentials.getAuthenticationType() == UserCredentials.AuthenticationType.HTTP
-				&& credentials.getUserName() != null) {
+		if (credentials != null && hasHttpAccount(credentials)) {
 			HttpHost host = URIUtils.extractHost(request.getURI());
 			BasicCredentialsProvider provider = new BasicCredentialsProvider();
 			provider.setCredentials(new AuthScope(host), new UsernamePasswordCredentials(credentials.getUserName(), credentials.getPassword()));
@@ -223,12 +231,26 @@
 	 *         from.
 	 */
 	public static boolean canRefreshToken(TokenRequest tokenRequest) {
-		if (tokenRequest == null) {
-			return false;
-		}
-		UserCredentials credentials = tokenRequest.credentials;
+		return tokenRequest != null && hasTokenAccount(tokenRequest.credentials)
+				&& tokenRequest.credentials.getPassword() != null;
+	}
+
+	/**
+	 * @return true when the credentials hold a user account that is used
+	 *         through tokens; whether it has a password is not checked.
+	 */
+	private static boolean hasTokenAccount(UserCredentials credentials) {
 		return credentials.getAuthenticationType() != UserCredentials.AuthenticationType.HTTP
-				&& credentials.getUserName() != null && credentials.getPassword() != null;
+				&& credentials.getUserName() != null;
+	}
+
+	/**
+	 * @return true when the credentials hold a user account that is sent as
+	 *         basic authentication.
+	 */
+	private static boolean hasHttpAccount(UserCredentials credentials) {
+		return credentials.getAuthenticationType() == UserCredentials.AuthenticationType.HTTP
+				&& credentials.getUserName() != null;
 	}
 
 	/**
@@ -314,8 +336,7 @@
 	 * without a token service gets the one the server names.
 	 */
 	public static void verifyCredentials(String url, UserCredentials credentials) throws EsriSecurityException {
-		if (credentials != null && credentials.getTokenServiceUrl() == null && credentials.getUserName() != null
-				&& credentials.getAuthenticationType() != UserCredentials.AuthenticationType.HTTP) {
+		if (credentials != null && credentials.getTokenServiceUrl() == null && hasTokenAccount(credentials)) {
 			credentials.setTokenServiceUrl(findTokenServiceUrl(url));
 		}
 	}
